The label that the receiver reports to senders comes out wrong in a few ordinary cases. A device name with stray leading or trailing spaces is sent as is. When the model string already begins with the manufacturer in a different letter case, the manufacturer appears twice. A missing model or manufacturer makes the whole receiver-info request fail. An empty model leaves a trailing space.

The label lookup should always produce a clean, trimmed name. It should keep today's order of sources and tolerate missing build data. The lookup itself should be flat enough to read and test.

`getReceiverInfo` builds the JSON body that every device search pass posts, and most of its length is spent choosing the `label`. It tries the global `device_name` setting, then the secure `bluetooth_name` setting, then the secure `wifi_p2p_device_name` setting. Each read sits in its own try/catch for `SecurityException` and is followed by a null-or-blank check. Each fallback is nested one level deeper than the last. The final fallback builds a name from `Build.MANUFACTURER` and `Build.MODEL`. The three setting reads are the same operation written three times, with one of them using a separate `p2pName` variable for no real reason. That shape makes the order hard to see and hard to test.

Beyond the shape, the lookup has real weaknesses in what it returns. A setting value is accepted as soon as it is not blank, and it is then put into the JSON untrimmed. A device name stored as " Living Room " therefore reaches senders with its padding, and senders probably show it that way.

The build-data fallback is where it goes most clearly wrong. The prefix test is `StringsKt.startsWith(model, manufacturer, false)`, which is case-sensitive, and the inline comment says so. Many devices report the manufacturer in lower case and the model with a capitalised brand. With MANUFACTURER "acme" and MODEL "Acme X1", the test fails and the label becomes `capitalizeWords("acme") + " Acme X1"`, which probably reads "Acme Acme X1". Under the new rule the test ignores case, matches, and the label is `capitalizeWords("Acme X1")` alone. The plain case of MANUFACTURER "acme" with MODEL "X1" still gives `capitalizeWords("acme")` followed by " X1", exactly as now.

The fallback also calls `Intrinsics.checkNotNull` on both build fields. If either is null, that throws. The outer `catch (Throwable th)` rethrows it through `sneakyThrow`, so `getReceiverInfo` itself fails. The search thread calls `getReceiverInfo().toString()` on each pass, so one missing build field would break every request rather than just producing a plainer name. An empty model has a smaller problem: with MANUFACTURER "acme" and MODEL "", the case-sensitive prefix test fails and the label becomes `capitalizeWords("acme") + " "`, with a trailing space.

I want one clear lookup that keeps the same order of sources and the same `SecurityException` handling. I will split it into three small static methods. The first, `readSetting`, reads one setting from `Settings.Global` or `Settings.Secure`. It logs a `SecurityException` with the same `Log.w(Helpers.logTag(DeviceInfo.INSTANCE), e)` call as today. It returns null for a missing or blank value and the trimmed value otherwise. The second, `resolveLabel`, asks for the three settings in the current order and falls through to the build-data name. The third, `buildFallbackLabel`, holds only the manufacturer/model rule. `getReceiverInfo` then shrinks to a single `receiver.put("label", resolveLabel(receiverApp))`. It keeps its payload shape, its `deviceId` and `icon` entries and its outer catch.

I considered keeping the nested structure and just adding trimming and case-insensitivity inline. That would touch each of the three branches separately, and the duplication is the reason those fixes are awkward in the first place. I also considered a table of setting sources walked by a loop. With only three entries and a single flag to tell global from secure, a table just spreads the order across two places. Three sequential `if (label == null)` calls read plainly and keep the order obvious.

Trimming uses `String.trim()`, applied only after `StringsKt.isBlank` has already rejected blank values. `isBlank` treats any whitespace character as blank. So a value that passes it has at least one non-whitespace character, and the trimmed result is empty only when all of those are control characters at or below U+0020, which `trim()` also strips. A value made only of non-breaking spaces is still treated as blank and skipped, which matches today's check.

`buildFallbackLabel` treats a null manufacturer or model as empty and trims both. An empty model gives `capitalizeWords(maker)`, so the trailing space disappears. An empty manufacturer gives `capitalizeWords(product)`, as today, where `startsWith` with an empty prefix is true. Otherwise, a case-insensitive prefix match gives the model alone, and anything else gives the capitalised manufacturer, a space, then the model. The prefix test stays `StringsKt.startsWith`, the same call the file makes now, with the ignore-case argument set to true. When both parts are empty, it returns whatever `capitalizeWords("")` returns, probably an empty string. That is better than failing the request.

Once the `Intrinsics.checkNotNull` calls go, nothing else in the file uses `kotlin.jvm.internal.Intrinsics`, so its import goes too. `Context` is still used, now as the parameter of `resolveLabel` and `readSetting`. `Build`, `Settings`, `Log`, `Helpers`, `DeviceInfo`, `NetworkHelper` and `StringsKt` all remain in use.

The case-sensitivity comment in the fallback describes behaviour that is going away, so it does not survive. The new method's Javadoc states the case-insensitive rule with the two examples instead. The class comment at the top says the label comes from the first non-blank of several settings with a build-data fallback. That stays true, but it should also say the label is trimmed and that the manufacturer prefix is matched without regard to case.

Callers notice only the label text. `ReceiverState.getReceiverInfo()` keeps its signature and payload shape. `devices`, `searchEnabled`, `currentActivity`, `httpClient`, `getLogTag` and the lazies are untouched, so the search thread, `BaseActivity` and `ConfigValues` compile and behave as before. The label changes in four cases: padded setting values lose their padding, a manufacturer repeated in a different case is dropped, an empty model no longer leaves a trailing space, and null build data produces a label instead of an exception. No wire field is renamed.

`buildFallbackLabel` is package-private and takes the manufacturer and model as arguments, so a test can exercise it without touching `Build`. A test should pin down several cases. "acme" with "X1" keeps the manufacturer in front. "acme" with "Acme X1" and "ACME" with "acme x1" use the model alone. A null or empty model yields just the capitalised manufacturer, and a null manufacturer yields just the model. Surrounding spaces on either part do not reach the result. For `readSetting`, the behaviour to pin is that a blank value returns null and a padded value comes back trimmed. With a mocked resolver, a test of `resolveLabel` should confirm that a blank `device_name` falls through to `bluetooth_name`, and that a `SecurityException` on one setting moves on to the next rather than aborting.

@@ -3,7 +3,8 @@
  * running search threads by device uuid, the global search switch, and lazily built values for the
  * log tag, HTTP client and icons. getReceiverInfo assembles the JSON body that DeviceSearchThread
  * posts on every pass. It picks a readable label from the first non-blank of several system
- * settings and falls back to build data.
+ * settings, trimmed, and falls back to build data, where a model that already begins with the
+ * manufacturer in any letter case is used alone.
  */
 package app.discovery;
 
@@ -15,8 +16,6 @@
 
 import app.cast.receiver.ConfigValues;
 import app.cast.receiver.NetworkHelper;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.garvelin.android.receiver.ReceiverApp;
 import com.garvelin.cast.receiver.utils.BaseActivity;
@@ -71,50 +70,7 @@
             JSONObject receiver = new JSONObject();
             ReceiverApp receiverApp = ReceiverApp.instance;
             receiver.put("deviceId", NetworkHelper.getClientId(receiverApp));
-            Context context = receiverApp;
-            String p2pName = null;
-            String label;
-            try {
-                // Label order is global device_name, then secure bluetooth_name, then
-                // wifi_p2p_device_name, and each is skipped if null, blank or denied by a
-                // SecurityException.
-                label = Settings.Global.getString(context.getContentResolver(), "device_name");
-            } catch (SecurityException e) {
-                Log.w(Helpers.logTag(DeviceInfo.INSTANCE), e);
-                label = null;
-            }
-            if (label == null || StringsKt.isBlank(label)) {
-                try {
-                    label = Settings.Secure.getString(context.getContentResolver(), "bluetooth_name");
-                } catch (SecurityException e) {
-                    Log.w(Helpers.logTag(DeviceInfo.INSTANCE), e);
-                    label = null;
-                }
-                if (label == null || StringsKt.isBlank(label)) {
-                    try {
-                        p2pName = Settings.Secure.getString(context.getContentResolver(), "wifi_p2p_device_name");
-                    } catch (SecurityException e) {
-                        Log.w(Helpers.logTag(DeviceInfo.INSTANCE), e);
-                    }
-                    if (p2pName != null && !StringsKt.isBlank(p2pName)) {
-                        label = p2pName;
-                    } else {
-                        String manufacturer = Build.MANUFACTURER;
-                        String model = Build.MODEL;
-                        Intrinsics.checkNotNull(model);
-                        Intrinsics.checkNotNull(manufacturer);
-                        // The match is case-sensitive. Example: MANUFACTURER "acme" with MODEL
-                        // "X1" gives capitalizeWords("acme") followed by " X1", while MODEL "acme
-                        // X1" is used alone after capitalizeWords.
-                        if (StringsKt.startsWith(model, manufacturer, false)) {
-                            label = NetworkHelper.capitalizeWords(model);
-                        } else {
-                            label = NetworkHelper.capitalizeWords(manufacturer) + " " + model;
-                        }
-                    }
-                }
-            }
-            receiver.put("label", label);
+            receiver.put("label", resolveLabel(receiverApp));
             receiver.put("icon", icon.getValue());
             // Resulting shape is {"receiver": {"deviceId", "label", "icon"}}.
             payload.put("receiver", receiver);
@@ -126,8 +82,65 @@
         }
     }
 
+    /**
+     * Label order is global device_name, then secure bluetooth_name, then wifi_p2p_device_name,
+     * each skipped if null, blank or denied, and finally a label built from build data.
+     */
+    private static String resolveLabel(Context context) {
+        String label = readSetting(context, true, "device_name");
+        if (label == null) {
+            label = readSetting(context, false, "bluetooth_name");
+        }
+        if (label == null) {
+            label = readSetting(context, false, "wifi_p2p_device_name");
+        }
+        if (label == null) {
+            label = buildFallbackLabel(Build.MANUFACTURER, Build.MODEL);
+        }
+        return label;
+    }
+
+    /**
+     * Reads a setting from Settings.Global when global is true, else from Settings.Secure, and
+     * returns it trimmed, or null if it is null, blank or denied by a SecurityException.
+     */
+    private static String readSetting(Context context, boolean global, String name) {
+        String value;
+        try {
+            if (global) {
+                value = Settings.Global.getString(context.getContentResolver(), name);
+            } else {
+                value = Settings.Secure.getString(context.getContentResolver(), name);
+            }
+        } catch (SecurityException e) {
+            Log.w(Helpers.logTag(DeviceInfo.INSTANCE), e);
+            return null;
+        }
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public static String getLogTag() {
         return (String) logTag.getValue();
+    }
+
+    /**
+     * The prefix match ignores case. Example: MANUFACTURER "acme" with MODEL "X1" gives
+     * capitalizeWords("acme") followed by " X1", while MODEL "Acme X1" is used alone after
+     * capitalizeWords. A null or blank part is left out.
+     */
+    static String buildFallbackLabel(String manufacturer, String model) {
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String product = model == null ? "" : model.trim();
+        if (product.isEmpty()) {
+            return NetworkHelper.capitalizeWords(maker);
+        }
+        if (maker.isEmpty() || StringsKt.startsWith(product, maker, true)) {
+            return NetworkHelper.capitalizeWords(product);
+        }
+        return NetworkHelper.capitalizeWords(maker) + " " + product;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
